The tests barely cover an activity that is recreated while the service keeps playing, which is what a configuration change does. Today only the rebinding to the service is checked afterwards. Nothing verifies that the new screen follows the player, that its button and volume bar still work, that its video is suspended and resumed, or that the old activity leaves no receiver or connection behind. Please hold a recreated activity to the same checks as the launched one, and check the play icon and the background video together wherever playing or paused is asserted. No existing check may be lost.

The service outlives the activity here, so recreation is the interesting moment for this screen: a new activity has to find a player that is already running. The present tests recreate the activity in one place only, at the end of the launch test, and then ask a single question, whether the new object's mService is the running service. Holding the service is necessary, but it says nothing about what the user sees or can do afterwards.

The reason nobody goes further is in the fixture. The activity property is a stored value, read from h.activity once when the test object is built. The view helper, and through it icon and tap, all go through that property. After a recreate they would still be looking at the destroyed activity, so the launch test has to bypass them and call h.activity.get() by hand.

A concrete case shows the trap. Suppose a test recreates the activity, pauses the service and reads icon(R.id.playPauseBtn). With the stored value, the drawable comes from the old activity's button. If the old one showed ic_pause and no longer gets broadcasts, the check for ic_play fails although the new screen is right; if it happened to show ic_play already, the check passes without having looked at the new screen at all.

So the first step is to make activity a getter, in the same way as player just below it. Each use then asks the controller for the current activity. For a test that never recreates anything, the controller hands back the same object every time, so nothing changes there.

The second step is a recreate helper that recreates through the controller, idles the looper, and asserts that the instance really is a different one. That assertion matters more than it looks: if the controller ever returned the same object, every check after it would simply repeat the earlier ones and the extra coverage would be an illusion.

For running the checks twice I want something small: onEachActivity takes a block, runs it, recreates, and runs it again. The alternative is a second copy of every test with a recreate at the top, which doubles the text and lets the two copies drift apart. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and most of its tests have no use for a parameter. If a check fails, the stack trace shows which of the two calls in the helper it came from.

The block has one rule: it must look its views up itself. A SeekBar or VideoView held from outside would belong to the first activity, which is the stored-value problem again in another form. The volume test already fetches its bar at the start of its body and the lifecycle test does the same with its video, so both can go inside the block, and I put the rule in the helper's comment.

Playing and paused are also checked unevenly. The player state test and the test for a broadcast without extras look at both the button icon and the video's visibility, while the play/pause button test looks only at the icon. A receiver that swapped the icon but left the video running would slip past the button test. I give each state one assertion helper that covers both parts, so the button test gains the video check and the others keep what they have.

The broadcast test deserves one more assertion. It calls play() and then expects a bare BROADCAST_ACTION to show paused. If play() had no effect on the screen, the paused result might hold already and prove nothing. Asserting the playing state in between makes the transition real, and that matters most on a fresh screen whose starting icon I do not want to assume.

The button test needs some care, because its last part builds a separate activity with buildActivity and never binds it. That part concerns an activity without a service and should run once, after both passes, so only the tapping goes inside the block. Each pass ends with the player playing, so the final assertion that playWhenReady is true starts from the same state as today.

The leak question gets its own test. The lifecycle test shows that after a destroy no receiver remains for BROADCAST_ACTION or BROADCAST_LOADER and no connection stays bound. Recreation should give the same result for the old activity while the new one registers its own. I compare the receivers before and after: the count must be equal and none of the earlier objects may still be there. If the old receivers survived, the list would hold both sets, and both assertions would fail. The bound connections must number exactly one, as after launch.

The volume bar gets one further test of its own. Repeating the existing test on a recreated activity starts from whatever volume the first pass leaves, and if that is 0 it equals the default progress of an untouched SeekBar. Setting progress to 3 first, recreating, and expecting 3 on both the new bar and the music stream tells a restored bar from a blank one. It also catches a new screen that resets the stream while it is being set up.

The lifecycle test gets the same treatment for its video: play, pause the activity, expect SUSPEND, resume, expect RESUME, first on the launched activity and then on the recreated one. The destroy part stays after the block and so applies to the recreated activity, which is the stricter case, since anything left over from the first would show up as well. The loading test only needs its body passed to the helper, because the service callback it drives does not depend on which activity is up.

Two assumptions rest on code outside this class. The controller should bring the recreated activity back to the resumed state, and the activity should probably bind exactly once when it finds the service running; a second binding would be worth knowing about anyway. I deliberately make no claim about what a recreated screen shows before the player next reports its state, because nothing here settles what is intended, so each pass moves the player first and asserts afterwards.

@@ -4,7 +4,9 @@
  * reaches the main looper only later, so launch() keeps idling until the player logs that loading
  * began. Tests read private state with the reflective field helper, push player states to the
  * screen through the service's pause and resume, and tap views. Each tap idles the looper so that
- * posted work runs before the started activity is read.
+ * posted work runs before the started activity is read. What follows the player, the loading or
+ * the volume is checked on the launched activity and again on one recreated while the service
+ * runs, as happens on a configuration change.
  */
 package com.prisazo
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,7 +60,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val h = launch()
-    private val activity = h.activity.get()
+    /**
+     * A getter as well: after a recreate the controller holds a new activity, and the helpers
+     * below must look at that one instead of the destroyed one.
+     */
+    private val activity get() = h.activity.get()
     /**
      * This is a getter, not a stored value, so each use reads the service's exoPlayer field as it
      * is at that moment.
@@ -74,6 +81,40 @@
         view<View>(id).performClick()
         h.idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Playing shows in two places, the button's icon and the background video. */
+    private fun assertShowsPlaying() {
+        assertEquals(R.drawable.ic_pause, icon(R.id.playPauseBtn))
+        assertEquals(View.VISIBLE, view<View>(R.id.videoView).visibility)
+    }
+
+    /** The counterpart of assertShowsPlaying, for the same two places. */
+    private fun assertShowsPaused() {
+        assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn))
+        assertEquals(View.GONE, view<View>(R.id.videoView).visibility)
+    }
+
+    /** All receivers now registered for the two actions that the service broadcasts. */
+    private fun receivers() = listOf("BROADCAST_ACTION", "BROADCAST_LOADER").flatMap { shadowOf(h.app).getReceiversForIntent(Intent(it)) }
+
+    /** Replaces the activity by a new one, while the service and its player live on. */
+    private fun recreate() {
+        val old = activity
+        h.activity.recreate()
+        h.idle()
+        // With the same instance, all later checks would only repeat the earlier ones.
+        assertNotSame(old, activity)
+    }
+
+    /**
+     * Runs the checks on the current activity, then once more on a recreated one. The checks must
+     * look up their views themselves, since a view held from outside belongs to the first activity.
+     */
+    private fun onEachActivity(checks: () -> Unit) {
+        checks()
+        recreate()
+        checks()
     }
 
     /** Pauses, then resumes the player from the service, so that the screen shows it playing. */
@@ -95,48 +136,59 @@
         // buffering here.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
         // Recreated while the service runs, the activity binds it again.
-        h.activity.recreate()
-        h.idle()
-        // After recreate, get() returns the new activity, which must hold the same running
-        // service.
-        assertSame(h.service.get(), h.activity.get().field("mService"))
-    }
-
-    @Test
-    fun playerStateShowsOnScreen() {
+        recreate()
+        // The new activity must hold the same running service.
+        assertSame(h.service.get(), activity.field("mService"))
+    }
+
+    @Test
+    fun recreateLeavesNothingOfTheOldActivityBehind() {
+        val old = receivers()
+        recreate()
+        val new = receivers()
+        // The new activity listens with receivers of its own, as many as the old one had, and
+        // none of the old ones is still registered.
+        assertEquals(old.size, new.size)
+        assertTrue(new.none { it in old })
+        // The old connection is gone too, so only the new activity's own one is bound.
+        assertEquals(1, shadowOf(h.app).boundServiceConnections.size)
+    }
+
+    @Test
+    fun playerStateShowsOnScreen() = onEachActivity {
         h.service.get().pausePlayback()
         h.idle()
-        assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn))
-        assertEquals(View.GONE, view<View>(R.id.videoView).visibility)
+        assertShowsPaused()
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "updatePlayingStatus: buffering" })
         h.service.get().resumePlayback()
         h.idle()
-        assertEquals(R.drawable.ic_pause, icon(R.id.playPauseBtn))
-        assertEquals(View.VISIBLE, view<View>(R.id.videoView).visibility)
+        assertShowsPlaying()
         // The background video is a raw resource, addressed by the android.resource scheme, the
         // package name and the resource id.
         assertEquals("android.resource://com.prisazo/${R.raw.city}", shadowOf(view<View>(R.id.videoView) as VideoView).videoURIString)
     }
 
     @Test
-    fun intentWithoutExtrasShowsPaused() {
+    fun intentWithoutExtrasShowsPaused() = onEachActivity {
         play()
+        assertShowsPlaying()
         // A broadcast with no playWhenReady extra must be read as paused, even right after play().
         h.app.sendBroadcast(Intent("BROADCAST_ACTION"))
         h.idle()
-        assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn))
-        assertEquals(View.GONE, view<View>(R.id.videoView).visibility)
+        assertShowsPaused()
     }
 
     @Test
     fun playPauseButtonPausesAndResumesThroughTheService() {
-        play()
-        tap(R.id.playPauseBtn)
-        assertEquals(false, player.playWhenReady)
-        assertEquals(R.drawable.ic_play, icon(R.id.playPauseBtn))
-        tap(R.id.playPauseBtn)
-        assertEquals(true, player.playWhenReady)
-        assertEquals(R.drawable.ic_pause, icon(R.id.playPauseBtn))
+        onEachActivity {
+            play()
+            tap(R.id.playPauseBtn)
+            assertEquals(false, player.playWhenReady)
+            assertShowsPaused()
+            tap(R.id.playPauseBtn)
+            assertEquals(true, player.playWhenReady)
+            assertShowsPlaying()
+        }
         // A pause tap that comes before a new activity's binding leaves the player as it is.
         val fresh = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // The receiver is called directly rather than through sendBroadcast, so the fresh
@@ -158,7 +210,7 @@
     }
 
     @Test
-    fun progressBarFollowsLoading() {
+    fun progressBarFollowsLoading() = onEachActivity {
         // The callback is called directly instead of waiting for the player, so both states can be
         // checked in turn.
         h.service.get().onLoadingChanged(true)
@@ -170,7 +222,18 @@
     }
 
     @Test
-    fun seekBarSetsTheMusicVolumeAndItsIcon() {
+    fun recreatedSeekBarKeepsTheVolume() {
+        // 3 is not the default progress of a SeekBar, so a new bar that was never set up cannot
+        // pass by chance.
+        view<SeekBar>(R.id.seekbar_sound).progress = 3
+        recreate()
+        assertEquals(3, view<SeekBar>(R.id.seekbar_sound).progress)
+        // Setting up the new bar must not have moved the stream either.
+        assertEquals(3, h.app.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun seekBarSetsTheMusicVolumeAndItsIcon() = onEachActivity {
         val audio = h.app.getSystemService(AudioManager::class.java)!!
         val bar = view<SeekBar>(R.id.seekbar_sound)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.max)
@@ -247,16 +310,18 @@
 
     @Test
     fun lifecycleSuspendsVideoAndReleasesOnDestroy() {
-        play()
-        val video = shadowOf(view<View>(R.id.videoView) as VideoView)
-        h.activity.pause()
-        assertEquals(ShadowVideoView.SUSPEND, video.currentVideoState)
-        h.activity.resume()
-        assertEquals(ShadowVideoView.RESUME, video.currentVideoState)
+        onEachActivity {
+            play()
+            val video = shadowOf(view<View>(R.id.videoView) as VideoView)
+            h.activity.pause()
+            assertEquals(ShadowVideoView.SUSPEND, video.currentVideoState)
+            h.activity.resume()
+            assertEquals(ShadowVideoView.RESUME, video.currentVideoState)
+        }
         h.activity.pause().stop().destroy()
         // After destroy, neither broadcast action may still have a receiver, and no service
-        // connection may remain.
-        assertTrue(listOf("BROADCAST_ACTION", "BROADCAST_LOADER").all { shadowOf(h.app).getReceiversForIntent(Intent(it)).isEmpty() })
+        // connection may remain, whether from this activity or from the one before it.
+        assertTrue(receivers().isEmpty())
         assertTrue(shadowOf(h.app).boundServiceConnections.isEmpty())
         // The playback thread is read while the player still exists. The join then waits up to
         // five seconds and expects the thread to have ended once the service is destroyed.
